A sync wrap can tell a missing payload from an empty one, but not a missing command from command 0, because cmd defaults to 0. Once a field is set, it also cannot be unset again. Callers need both, so a wrap is written only with the fields they mean.

Each field has a presence bit in bitField: 0x1 for cmd and 0x2 for data. Parsing sets the bit when it reads tag 8 or tag 18, and setCmd and setData set it too. writeTo and getSerializedSize only look at these bits. For data, hasData already exposes the bit. For cmd, nothing does, so a reader only sees the int. A message that holds only tag 18 with length 0 parses to cmd 0, and so does one that holds tag 8 with value 0. A consumer that switches on cmd, as the sync list processor does, treats both as command 0. The bits also only go up. Once setData has been called, the wrap always writes field 2, and the only way back is to build a fresh object.

I want a hasCmd that mirrors hasData exactly, plus clearCmd and clearData that drop the bit and restore the field default. I could ask callers to mask bitField themselves, since it is public. That would spread the 0x1/0x2 layout into other classes, though, and hasData already shows the intended way to query it. The clear methods return this, like the setters, so they chain the same way.

Edge cases: clearing must reset the value as well as the bit. Otherwise a later hasCmd false would sit beside a stale non-zero cmd. So clearCmd sets cmd to 0 and clearData sets data to ByteString.EMPTY, the same defaults the fields start with. Nothing about the wire format, PARSER, writeTo or getSerializedSize changes, and existing callers keep compiling and get the same results.

Examples: parsing the bytes 18, 0 gives hasData true and cmd 0. Today nothing says whether cmd was sent; with the change, hasCmd returns false. Parsing 8, 0 gives hasCmd true. After setCmd(1).setData(ByteString.EMPTY), getSerializedSize is 4. After a further clearData() it is 2, and writeTo emits only tag 8 and value 1. A test should pin these three cases, and also check that clearCmd leaves cmd at 0 with hasCmd false.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Returns true after parsing field 1 or calling setCmd, even with cmd 0, because cmd itself
+     * already defaults to 0.
+     */
+    public final boolean hasCmd() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
      * Returns true after parsing field 2 or calling setData, even with empty data, because data
      * itself already defaults to empty.
      */
@@ -97,6 +105,20 @@
     public final SyncWrap setData(ByteString value) {
         bitField |= 0x2;
         this.data = value;
+        return this;
+    }
+
+    // Resets cmd to 0 and clears its bit, so writeTo leaves field 1 out.
+    public final SyncWrap clearCmd() {
+        bitField &= ~0x1;
+        this.cmd = 0;
+        return this;
+    }
+
+    // Resets data to empty and clears its bit, so writeTo leaves field 2 out.
+    public final SyncWrap clearData() {
+        bitField &= ~0x2;
+        this.data = ByteString.EMPTY;
         return this;
     }
 
